When the server confirms that the recovery email was sent but updating the dialog then throws, the success handler tells the user that sending failed. It also pushes a false result over the true one. Once the response has been read, a later exception should leave the shown outcome alone.

In onSuccess, one try block covers parsing the response, the success check, the dialog update and the error toast. Its catch always does the same thing: it updates whichever find-account dialog is current with false and shows the beltato_send_email_err_sdk toast. The comment on the catch says plainly that exceptions from the dialog calls end there too. So if updataFindAccountToEmailDialog(true) or refreshFindAccountSuccessDialog(true) throws, the catch runs after the server has already confirmed the send. The same dialog logic then gets false, and the user sees a send error for an email that is on its way. The failure branch has a smaller version of the problem. If its toast throws, the dialog is updated with false a second time and a different error toast appears.

Narrowing the try to the parse alone would be the textbook shape. It would also force the whole if/else to be re-indented, and the success check still needs protecting. getErrorCode().intValue() throws on a missing code today, and that case has to keep landing in the catch as a send failure. Instead I compute the success test into a local boolean inside the try and set a flag right after it. The catch does the false update and the _sdk toast only while that flag is still false. Parse errors and a missing error code still get exactly today's treatment. Later exceptions only print their stack trace.

Example: take a response with error code 0 and success true, where updataFindAccountToEmailDialog(true) throws. Today the catch calls updataFindAccountToEmailDialog(false) and shows beltato_send_email_err_sdk. With the flag set, the catch only prints the trace, and the outcome the dialog was given stands. A body that ucDataSwitch cannot parse throws before the flag is set, so it still produces the false update and the _sdk toast as before.

The condition itself does not change: both error code 0 and success must hold. onfailure and onCancle are untouched. A test should stub the dialog manager to throw on the true update and assert that no false update and no toast follow. It should also check that an unparsable body and a null error code still produce the false update with the _sdk message.

@@ -64,11 +64,14 @@
     @Override
     public void onSuccess(Object obj) {
         String str = (String) obj;
+        boolean outcomeKnown = false;
         try {
             UCResultWrapper resultWrapper = HttpToolkit.ucDataSwitch(str, UCResultWrapper.class);
             // Both conditions must hold; for example, error code 0 with success false is treated
             // as a failure.
-            if (resultWrapper.getErrorCode().intValue() == 0 && resultWrapper.getSuccess()) {
+            boolean sent = resultWrapper.getErrorCode().intValue() == 0 && resultWrapper.getSuccess();
+            outcomeKnown = true;
+            if (sent) {
                 if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
                     DialogManager.getInstance().updataFindAccountToEmailDialog(true);
                 } else {
@@ -89,14 +92,17 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from the dialog calls end here, with the same false
-            // update and _sdk message as onfailure.
-            if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-                DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-            } else {
-                DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
+            // Exceptions from reading the response get the same false update and _sdk message as
+            // onfailure. Once the dialog has been given the outcome, a later exception from the
+            // dialog or toast calls must not overwrite it.
+            if (!outcomeKnown) {
+                if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
+                    DialogManager.getInstance().updataFindAccountToEmailDialog(false);
+                } else {
+                    DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
+                }
+                ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("beltato_send_email_err_sdk"), this.mContext);
             }
-            ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("beltato_send_email_err_sdk"), this.mContext);
             e.printStackTrace();
         }
     }
